On the channel editorial list, a pull-down whose adapter refresh throws is silently swallowed and the refresh indicator is never told to stop. A load-more that throws goes uncaught out of the listener. Either gesture should end its own indicator as failed when it cannot be carried out, leaving the screen usable and the gesture repeatable. Gestures that succeed should behave as they do now.

The two gesture listeners treat the same kind of failure differently, and neither does it well. The refresh listener fetches the adapter from recycleView and calls refresh inside a try whose catch body is empty, then turns load-more back on. The layout is handed to the adapter, which is probably what ends the indicator once data arrives. If the call throws before that is arranged, nothing in the listener tells the layout that the pull is over. The load-more listener makes the matching paging call with no try at all, so the same failure leaves the callback as an uncaught exception.

The easiest input to reason about is a recycleView that has no adapter yet, so getAdapter returns null. On a pull-down today, adapter.refresh throws a NullPointerException, the catch discards it, setEnableLoadmore(true) runs, and the indicator keeps turning. With the change, the catch calls finishRefresh(false) first, so the header closes as a failed refresh, and load-more is still switched on afterwards. On a load-more today, adapter.paging throws the same exception out of the listener, which on the main thread probably ends the app. With the change it is caught and finishLoadmore(false) closes the footer.

I could test only for a missing adapter, but that would leave the refresh catch as a place where any other exception still strands the indicator. The refresh side already chooses to tolerate every Exception, so I keep that choice and give it the missing half, then let load-more follow the same rule. The cost is that a genuine fault in paging no longer surfaces as a crash; for a list gesture that the user can simply repeat, I accept that. I pass false instead of using the plain finishing calls because those would present a failed attempt as a completed one. Both methods belong to the refresh layout library that already supplies these listeners, so no import is needed.

The successful paths keep their order: refresh and then setEnableLoadmore, paging and then isAnimation set to false. If paging throws, isAnimation is left alone, just as it is now. One case deserves a check: an adapter that starts its request and then throws may finish the layout a second time later. The layout probably ignores a finish when it is no longer refreshing or loading, but that should be confirmed against the library version in use. The class comment describes the gestures, so it should also state how a failed one ends.

A test should pin four things: with no adapter, a pull ends with finishRefresh(false) and load-more enabled; with no adapter, a load-more ends with finishLoadmore(false) and no exception escapes; with an adapter whose refresh or paging throws, the outcome is the same; and with a working adapter the listener itself finishes nothing, leaving that to the adapter. ChannelEditorialActivity calls init with the same two arguments, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Sets up a channel editorial list screen: init stores the activity and view bundle, titles the
  * bar from the channel name held in state, and wires pull-to-refresh, load-more and the back
- * arrow. setDate later shows either the refresh layout or the empty-text view, depending on
- * whether the QUERY_CHANNEL_EDITORIAL_LIST operation returned rows. init must run before setDate
- * and finishActivity, since both read fields it assigns.
+ * arrow. A pull or a load-more that throws ends its own indicator as failed, so the gesture can
+ * be tried again. setDate later shows either the refresh layout or the empty-text view, depending
+ * on whether the QUERY_CHANNEL_EDITORIAL_LIST operation returned rows. init must run before
+ * setDate and finishActivity, since both read fields it assigns.
  */
 package com.elrivia.ysb.service.viewoper.teamdetail;
 
@@ -40,17 +41,26 @@
                 RecyclerViewAdapter adapter = (RecyclerViewAdapter) viewBundle.recycleView.getAdapter();
                 adapter.refresh(refreshLayout);
             } catch (Exception e) {
+                // The adapter did not take the refresh over, so the indicator is ended here;
+                // otherwise it would keep turning with nothing left to stop it.
+                refreshLayout.finishRefresh(false);
             }
             // Load-more is switched back on after every pull-down, even when the adapter refresh
             // threw, so paging is available again for the refreshed list.
             viewBundle.smart_refresh_Layout.setEnableLoadmore(true);
         });
         viewBundle.smart_refresh_Layout.setOnLoadmoreListener(refreshLayout -> {
-            // The adapter is cast to RecyclerViewAdapter, asked for the next page with this
-            // layout, and then has its isAnimation flag turned off.
-            RecyclerViewAdapter adapter = (RecyclerViewAdapter) viewBundle.recycleView.getAdapter();
-            adapter.paging(refreshLayout);
-            adapter.isAnimation = false;
+            try {
+                // The adapter is cast to RecyclerViewAdapter, asked for the next page with this
+                // layout, and then has its isAnimation flag turned off.
+                RecyclerViewAdapter adapter = (RecyclerViewAdapter) viewBundle.recycleView.getAdapter();
+                adapter.paging(refreshLayout);
+                adapter.isAnimation = false;
+            } catch (Exception e) {
+                // Same rule as for the pull-down: a page that could not be requested ends the
+                // indicator as failed, and load-more stays enabled for another try.
+                refreshLayout.finishLoadmore(false);
+            }
         });
         viewBundle.title_bar.setBackArrowClick(v -> {
             finishActivity();
